When a template is being read, a failing input stream and the ordinary end of the text both surface as the same EOTemplateException, so a caller cannot tell a complete template from one cut short by an I/O error. The stream should let a caller find out afterwards whether the text ended cleanly, and if not, what the first underlying error was and at which line and column it struck. A later read must not wipe that out. Existing callers must see no difference: same characters, same exception, same line and column numbers.

The trouble sits in the two places where reading gives up. The handler for an `IOException` throws a bare `new EOTemplateException()`, and so does the branch for `i == -1`. The comment in the handler admits it: both cases look the same to callers. The caught exception `e` is dropped on the spot, so its message and type are gone before anyone could ask for them.

That matters because end of input is a normal event for code that parses templates. The template compiler reads character by character and probably treats EOTemplateException as the signal that the text is finished. If a file read fails halfway, the same signal arrives, and half a template can pass for a whole one. Even where the compiler does complain, it can only complain about an unexpected end, which sends the reader to the template text when the fault lies in the input.

Take an input that delivers `a` and `b` and then ends. The third read gets -1 and throws EOTemplateException. Now take an input that delivers `a` and `b` and then throws an `IOException`. The third read throws EOTemplateException as well, with nothing attached. With the new lines the exception is still the same in both cases, but afterwards the first stream answers true from `hasCleanEnd()` and null from `getReadError()`, while the second answers false and hands back the `IOException`. If the counters stand at line 1, column 3 when it fails, those are the values the two new position getters return.

The most direct alternative is to let `read()` throw the `IOException` itself. I rule that out because `read()` declares only EOTemplateException, and the compiler calls it in many places, among them a loop that runs until a closing brace. A new checked exception would force every one of those callers to change. A separate subclass of EOTemplateException would compile, but callers that catch the general type in nested places would still swallow the difference, and I would be leaning on how that class is built.

Attaching the cause to the thrown exception is also tempting. It helps only the code that catches that particular exception object, though, and a parser with several nested catches easily loses it. It also depends on how the exception's constructors treat a cause, which would have to be checked. Keeping the fact on the stream avoids both issues: whoever owns the stream can ask once, when parsing is over and before deciding whether to trust the result.

That leads to the main design decision, which is that the error sticks. Only the first failure is stored, guarded by `m_ioeReadError == null`, and nothing resets it. Suppose a read fails, a caller catches the exception and reads on, and the input then delivers more characters or reports its end. If the record followed the latest read, the failure would vanish and the template would look complete although text may be missing in the middle. The first error is also the most useful one, since later ones are often just consequences of it.

For the same reason `hasCleanEnd()` is not simply a flag that -1 was seen. It requires both that the end was seen and that no error is on record. A stream that fails at line 4 and answers -1 on the next attempt sets `m_bEndSeen`, yet `hasCleanEnd()` still says false, and the recorded line remains 4. Before any end or error has occurred it is also false, which is right, because nothing is known about the rest of the text yet.

The position needs its own two fields. After a failure the ordinary counters may move on if the caller keeps reading, and they can be assigned from outside through `setLineNumber` and `setColNumber`. So the handler copies `m_iLineNo` and `m_iColNo` at the moment of failure. I take those counters to hold the position of the next character to come from the input, so the copy names the character that could not be read. The getters return 0 while there is no error, a value that probably cannot be confused with a real position, since lines and columns are normally counted from 1.

Put-back characters deserve a thought. They live on a stack within this class and do not come from the input stream, so reading one should neither record an error nor clear one. The new state is written only in the handler and in the `i == -1` branch, both of which concern the input alone. It also means the end may have been seen while some put-back characters still wait, and the comment on `hasCleanEnd()` says so, lest somebody use it as a loop condition.

What existing callers get has to stay exactly as it is. The compiler writes the line number into its output bytes and into its error messages, so I leave the ordinary counters alone and only read them. Both throws stay where they are with the same type and no new text. I also do not stop calling the input after a failure, because that would change what a caller who retries receives today.

Two comments need care. The one in the handler claims that callers cannot tell the cases apart, which will no longer hold, and the `@throws` text on `read()` speaks only of reading that fails and never mentions the end of the input. The first should explain why the error is kept, and the second should name both cases and point to the way of telling them apart. The class description gets a short paragraph too, since this is something a user of the class should know up front.

A test should use a small `InputStream` that serves given bytes and throws at a chosen point. It should pin the clean end, the failure with its exact exception object and position, and a failure followed by more characters and then -1, where the first error and its position survive. It should also check that a put-back character read after a failure leaves the record untouched, and that EOTemplateException is still what `read()` throws in both cases. Making the compiler consult the new answers is a separate step.

@@ -8,6 +8,9 @@
  *
  * <p>Description: Provides a way to read from an input stream
  *    without skipping characters.</p>
+ *
+ * <p>A failed read and the end of the input both raise EOTemplateException.
+ *    hasCleanEnd and getReadError tell the two apart afterwards.</p>
  * 
  */
 
@@ -20,6 +23,20 @@
        * Put-back characters form a stack, so the last one put back is read first.
        */
       StringBuffer    m_sbPutBacks = new StringBuffer();
+      /**
+       * First error raised by the input stream, or null while there is none.
+       */
+      IOException     m_ioeReadError = null;
+      /**
+       * Position of the character that could not be read because of m_ioeReadError,
+       * or 0 while there is no such error.
+       */
+      long            m_iErrorLineNo = 0;
+      long            m_iErrorColNo = 0;
+      /**
+       * True once the input stream has reported its end.
+       */
+      boolean         m_bEndSeen = false;
 
       void setLineNumber(long value) {
           m_iLineNo = value;
@@ -34,6 +51,45 @@
       }
       long getColumnNumber() {
           return m_iColNo;
+      }
+      
+      /**
+       * Tells whether the input was read to its end without a failure. Put-back
+       * characters may still be waiting to be read.
+       *
+       * @return true if the input stream has reported its end and no read from it
+       *         has failed.
+       */
+      boolean hasCleanEnd() {
+          return m_bEndSeen && m_ioeReadError == null;
+      }
+      
+      /**
+       * Returns the error that interrupted the template text. The first error is kept
+       * even if a later read succeeds or reaches the end, because text may be missing.
+       *
+       * @return The first error from the input stream, or null if there was none.
+       */
+      IOException getReadError() {
+          return m_ioeReadError;
+      }
+      
+      /**
+       * Returns the line on which the error from <code>getReadError</code> occurred.
+       *
+       * @return The line number, or 0 if there was no error.
+       */
+      long getReadErrorLineNumber() {
+          return m_iErrorLineNo;
+      }
+      
+      /**
+       * Returns the column at which the error from <code>getReadError</code> occurred.
+       *
+       * @return The column number, or 0 if there was no error.
+       */
+      long getReadErrorColumnNumber() {
+          return m_iErrorColNo;
       }
       
       /**
@@ -70,7 +126,10 @@
        * Read from the input stream THE template text stream.
        *
        * @throws EOTemplateException This exception is thrown if reading
-       *                             fails.
+       *                             fails or the input has ended. Use
+       *                             <code>hasCleanEnd</code> or
+       *                             <code>getReadError</code> to tell
+       *                             which it was.
        *
        * @return The character value read from the stream.
        */
@@ -94,13 +153,20 @@
           }
           catch ( IOException e ) 
           {
-              // A read error and end of input both raise EOTemplateException, so callers cannot
-              // tell them apart.
+              // A read error and end of input both raise EOTemplateException, so the first error
+              // is kept here for callers that need to tell them apart.
+              if (m_ioeReadError == null)
+              {
+                  m_ioeReadError = e;
+                  m_iErrorLineNo = m_iLineNo;
+                  m_iErrorColNo = m_iColNo;
+              }
               throw new EOTemplateException();
           }
 
           if ( i == -1 ) 
           {
+              m_bEndSeen = true;
               throw new EOTemplateException();
           }
 
